The alliance order tests repeat themselves in ways that make them awkward to maintain. The name of the order list request is written out in every check on it. The same wait for a row count appears three times. The two tests also locate list rows differently: one works from the header count, while the other uses a bare position 11 that only suits a list with a single header. Each of these should be expressed once and read the same way in both tests, so a renamed request or an extra header is easy to follow. Every existing check must stay as strict as it is.

The alliance order test spells out OrderManageAction.GetUnconfirmedOrderList four times: once for the is_league check, twice for request counts, and once for the keywords. More exactly, there are two lastCall checks and two calls(...).size() checks, so four uses of the same long literal. Each one buries the part that differs, which is a field and its expected value or a plain count. A mistyped copy would probably look like a missing request instead of a mistake in the test.

The waits have the same problem. The condition rows(list) == n, wrapped in settle and assertTrue, appears with 2, 1 and 10. Only the number and the list change between them, so I want one helper that takes both. It still asserts the result of settle, so a list that never reaches the expected count fails the test just as it does today.

The more interesting duplication is in how a row is located. The order test passes getHeaderViewsCount() to getView and again to performItemClick, with a comment explaining why the first data row sits there. The detail test wants the footer and passes the literal 11, with a comment calling it the position just past the ten data rows. Both are the same rule, headers first and then data, but only one of them states it in code. The 11 silently folds one header and ten rows into a single number.

I put that rule in one small method that adds a row index to the header count, and a second method that fetches the view at that position. The click needs the bare position as well as the view, which is why these are two methods and not one. The explanation moves to the position method with a worked example, and it also covers the footer, since the index equal to the number of data rows is the first place after them.

With values: in the order test, if the list has one header, getView receives 1 today and receives 1 + 0 = 1 afterwards, and performItemClick gets the same 1. In the detail test the present line asks for 11, and the new one computes 1 + 10 = 11. The one-header figure is my inference from the existing comment, because 11 is just past ten rows only when exactly one position precedes them. It is still worth confirming against the detail screen's layout.

The case where the two forms part ways is a second header. Data rows would then occupy positions 2 to 11, so the literal 11 would pick up the tenth order line and the test would tap or cast the wrong view. The new expression gives 2 + 10 = 12, which is the footer. I pass 10 and not the current row count, because the wait just above has pinned ten rows and the test should keep insisting on that number after the screen goes quiet.

For the request checks I prefer an assertion that takes a field and an expected value over a getter that returns the field. A getter would have to commit to the type that the recorded call hands back, and the assertion leaves that to assertEquals, as the present lines do. The counts get their own method so that the direct check for 1 and the wait for 2 read the same way. The detail request is named once in its test, so it needs no constant.

I considered folding the typing and the search action into a helper too, since both searches go through the same field. But the first search submits the box untouched, while the second sets text before submitting. A shared helper would have to set text in both cases, and that would quietly change what the empty search exercises. I leave those steps in place. The order number is different: it is typed, expected in the request and expected in the row, so a local variable makes it plain that all three are meant to be the same value.

No new test case is called for, because the behaviour under test does not move. What has to hold is the strictness of the existing checks: one request after the empty search, two after the real one, row counts of 2, 1 and 10, the order number in both the request and the row, and the click on the first data row. The order of the steps matters as well, in particular reading the request count before the order number is typed, so I keep every statement in its present sequence.

@@ -31,6 +31,9 @@
 /** The alliance orders to be sent are listed, searched by order number and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LianMengOrderActivity2Test {
+	/** The request behind the alliance order list and its search. */
+	private static final String ORDER_LIST = "OrderManageAction.GetUnconfirmedOrderList";
+
 	@Rule
 	public final LoggedIn job = new LoggedIn("alliance-orders.json");
 
@@ -40,29 +43,52 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static int position(ListView list, int row) {
+		// Data rows follow the headers, and the first footer follows the last data row. For example,
+		// with one header and two data rows, row 0 is at position 1 and the footer, as row 2, is at
+		// position 3.
+		return list.getHeaderViewsCount() + row;
+	}
+
+	private static View viewAt(ListView list, int row) {
+		return list.getAdapter().getView(position(list, row), null, list);
+	}
+
+	private void awaitRows(ListView list, int expected) {
+		assertTrue(job.settle(() -> rows(list) == expected));
+	}
+
+	private int orderRequests() {
+		return job.calls(ORDER_LIST).size();
+	}
+
+	private void assertLastOrderRequest(String field, String expected) {
+		assertEquals(expected, job.lastCall(ORDER_LIST).get(field));
+	}
+
 	@Test
 	public void listsSearchesAndOpensAllianceOrders() {
 		LianMengOrderActivity2 orders = job.open(LianMengOrderActivity2.class);
-		assertEquals("1", job.lastCall("OrderManageAction.GetUnconfirmedOrderList").get("is_league"));
+		assertLastOrderRequest("is_league", "1");
 		ListView list = orders.findViewById(R.id.lv_carrien_out);
-		assertTrue(job.settle(() -> rows(list) == 2));
+		awaitRows(list, 2);
 
 		EditText search = orders.findViewById(R.id.et_search);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// An empty search must send nothing. settle is given a condition that never holds, so its
 		// limit of 500 bounds the wait, and afterward only the first load may be recorded.
 		job.settle(() -> false, 500);
-		assertEquals(1, job.calls("OrderManageAction.GetUnconfirmedOrderList").size());
-		search.setText("WS20260062");
+		assertEquals(1, orderRequests());
+		String orderNo = "WS20260062";
+		search.setText(orderNo);
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(job.settle(() -> job.calls("OrderManageAction.GetUnconfirmedOrderList").size() == 2));
-		assertEquals("WS20260062", job.lastCall("OrderManageAction.GetUnconfirmedOrderList").get("keywords"));
-		assertTrue(job.settle(() -> rows(list) == 1));
-		// The first data row follows the headers, so its adapter position equals the header count.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("WS20260062", ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
+		assertTrue(job.settle(() -> orderRequests() == 2));
+		assertLastOrderRequest("keywords", orderNo);
+		awaitRows(list, 1);
+		View row = viewAt(list, 0);
+		assertEquals(orderNo, ((TextView) row.findViewById(R.id.tv_order_no)).getText().toString());
 
-		list.performItemClick(row, list.getHeaderViewsCount(), 0);
+		list.performItemClick(row, position(list, 0), 0);
 		// Clicking the row must start the order detail with id 62.
 		assertEquals("62", job.started(PayOrderDetailCartActivity2.class).getStringExtra("id"));
 	}
@@ -73,10 +99,10 @@
 		sale.docno = "LS20261201";
 		sale.amt = "450";
 		ListView list = job.open(ChainStorageOrderDeatilActivity.class, new Intent().putExtra("getLeagueSales", sale)).findViewById(R.id.lv_list);
-		assertTrue(job.settle(() -> rows(list) == 10));
+		awaitRows(list, 10);
 		assertTrue(job.quiet());
-		// Position 11, just past the ten data rows, is read as the load-more footer.
-		TextView more = (TextView) list.getAdapter().getView(11, null, list);
+		// Data rows are 0 to 9, so row 10, just past them, is read as the load-more footer.
+		TextView more = (TextView) viewAt(list, 10);
 		more.performClick();
 		assertTrue(job.quiet());
 		// Two detail requests in total: the first load and the tapped page. The footer must still
